Restarting the app can fail halfway. If the package has no launcher activity to start, a normal restart closes every open screen first and then dies on a null pointer, so the user is left with nothing. After a crash, any failure while preparing the new start means the broken process is never ended.

A restart that can't happen should leave the open screens alone and log a clear reason rather than throw. The crash path should always end the process, even when no new start could be scheduled, and log why. Restarts that work today must behave as before.

Both restarts depend on restartIntent, which asks the package manager for the launch intent and immediately calls addFlags on the answer. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, for example when a build variant's manifest lacks the launcher entry or the component has been disabled. In that case addFlags throws a bare NullPointerException that says nothing about the launcher. That is a poor message, but the real harm comes from where the two callers are when it happens.

In restartApplication the intent is built in the very last statement, as the argument of startActivity. By then every registered screen has been told to finish and both lists are empty. Say two screens are registered, autoLogin is false and the lookup gives null: today both screens finish, both lists are cleared, and then the exception leaves the method. With the new lines the intent is built first, the null is noticed, two errors are logged, and the method returns with both screens open and both lists intact.

In restartAppForCrash the order hurts in a different way. killProcess is the last statement, after the toast thread, the pending intent and the alarm. Whatever throws before it, whether a null launch intent or a runtime exception from the alarm service, skips the kill. This method exists for a process that has already crashed, so a second exception there leaves that process to whoever called it. Ending the process is the one step that must not depend on the others, so it belongs in a finally block. With a null lookup, the new lines log the missing launcher, set no alarm and still kill the process.

I considered having restartIntent throw an IllegalStateException with a good message instead of returning null. The crash path could catch it, but restartApplication would either need its own catch or pass the exception on, and an uncaught exception on the main thread turns a failed restart into a crash. Returning null with the reason logged at the source keeps one message for both callers and lets each decide what to do. The cost is that a caller of restartApplication is no longer interrupted by an exception, and it gets no return value telling it that nothing happened. The Javadoc has to say so.

Leaving the screens open is a choice too. When autoLogin is false the intent was to reach the login screen, so the user may stay on a screen whose login state is already cleared. I still prefer that to an app that vanishes: there is nothing to start in its place, and the log says which restart was refused, including the autoLogin value.

For the crash path I move the alarm set-up into a private method, so the public one reads as try, catch, finally. The catch takes RuntimeException and logs it through Logger2.error, as restartIntent now does. An Error, such as running out of memory while starting the toast thread, is not logged, but the finally block still ends the process. The toast keeps its place ahead of the scheduling, so a failure there still means no alarm is set; it now gets logged if it is a runtime exception, and the process ends either way.

The successful route is meant to stay identical. With a launcher present, restartApplication(false) still carries the status extra of 1 and the same two flags, and only the moment the intent is built moves ahead of the finish calls. The crash alarm keeps its one-shot, immutable pending intent and its 2000 ms delay, and the kill still follows straight after the alarm is set.

A test should pin down three things. With a package manager that returns no launch intent, restartApplication finishes none of the registered activities and starts nothing. With a normal launch intent, it finishes all of them and starts one activity, with the status extra only when autoLogin is false. On the crash path, the kill has to be reached when the lookup gives null and when setting the alarm throws; since killProcess is static, that case needs a shadowed or instrumented process.

@@ -463,9 +463,16 @@
 
     /**
      * Closes every screen and starts again from the launcher: with autoLogin it signs in again
-     * with the stored credit, else it opens the login screen (status 1).
+     * with the stored credit, else it opens the login screen (status 1). When the app has no
+     * launcher activity to start, the open screens stay and the failure is only logged.
      */
     public void restartApplication(boolean autoLogin) {
+        // Built first, so that nothing is closed when there is nothing to start again.
+        Intent intent = restartIntent(autoLogin);
+        if (intent == null) {
+            Logger2.error("restart refused, screens stay open, autoLogin " + autoLogin);
+            return;
+        }
         // Walks a copy of every registered screen. Both lists are then emptied at once, so later
         // bulk closes don't reach screens that are already finishing.
         for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -473,11 +480,19 @@
         }
         activities.clear();
         channelActivities.clear();
-        startActivity(restartIntent(autoLogin));
-    }
-
+        startActivity(intent);
+    }
+
+    /**
+     * The intent both restarts use, or null, with the reason logged, when the package has no
+     * launcher activity.
+     */
     private Intent restartIntent(boolean autoLogin) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Logger2.error("restart: no launcher activity in package " + getPackageName());
+            return null;
+        }
         // NEW_TASK is needed because the intent starts from the Application context. CLEAR_TASK
         // drops what is left of the old task, so the launcher becomes the root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -488,19 +503,36 @@
         return intent;
     }
 
-    /** After a crash: tells the user, schedules a new start and ends this process. */
+    /**
+     * After a crash: tells the user, schedules a new start and ends this process. The process
+     * ends even when the new start can't be scheduled.
+     */
     public void restartAppForCrash() {
-        new ExitToastThread(this).start();
+        try {
+            new ExitToastThread(this).start();
+            scheduleCrashRestart();
+        } catch (RuntimeException e) {
+            Logger2.error("restart after crash: " + e);
+        } finally {
+            // Ends the process at once. An alarm that was set is held by the system, so it still
+            // brings the app back.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /** Sets the alarm that starts the app again, or none when there is no launcher activity. */
+    private void scheduleCrashRestart() {
+        Intent intent = restartIntent(true);
+        if (intent == null) {
+            return;
+        }
         // The same restart intent with autoLogin true, marked one-shot so the alarm can fire it
         // only once.
-        PendingIntent restart = PendingIntent.getActivity(this, 0, restartIntent(true),
+        PendingIntent restart = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm 2000 ms ahead by the wall clock. It doesn't wake a sleeping device, so it
         // then fires on the next wake.
         alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restart);
-        // Ends the process at once. The alarm is held by the system, so it still brings the app
-        // back.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
